Once a script has run, nothing records whether anything went wrong along the way. Error and warning messages pass through the shared progress helper to the monitor and the trace channels, and then they are gone. To decide an outcome or print a closing summary, a caller would have to wrap its own monitor and count. The helper should keep a tally of the errors and warnings it reports, remember the first error and its cause, and let the tally be read and reset. Today's fan-out and its ordering must not change.

The helper has one job: it takes a message from a command or from the script and spreads it over up to three sinks. These are the optional `ProgressMonitor`, the controller's main trace and the controller's troubleshooting trace, plus `Controller.error` for errors. Every message method is fire-and-forget. Once `error(...)` or `warning(...)` returns, the helper holds nothing about what it reported. A script run shares one helper across all its commands: the script builds it and hands it to commands such as `Provision` and `Wait`. That makes the helper the one point every problem report passes through, and yet it keeps no record.

So the script cannot tell on its own whether a run was clean. The script prints "Done.\n" through `info` and "Aborted." through `warning`. Any account of how many errors or warnings came before that would have to come from somewhere else. The only present route is for the caller to supply its own monitor and count the `onError` and `onTrace` calls. That pushes bookkeeping onto every embedder and does not work at all when no monitor is given, because the null monitor then swallows everything.

The tally belongs in the helper and not in a monitor wrapper. The helper already replaces a null monitor with `NULL_PROGRESS_MONITOR`, and counting has to work in exactly that case. A wrapper around the monitor would also see `onTrace` calls at WARNING level from any other source that shares the monitor, and it would mix them in. Counting inside `error` and `warning` counts precisely what went through this helper, which is the scope of one script run.

The counts are therefore kept in the two `error` overloads and in `warning`. `info` and the two troubleshooting methods do not count. Troubleshooting output goes only to the controller's troubleshooting trace and never to the monitor, so it is diagnostic and not a reported problem. The script's `troubleshootingSevere("ERROR: aborted")` stays a trace line and does not bump the error count. The abort is already visible as the "Aborted." warning that the script emits through `warning`.

On ordering: I record the error before notifying any sink. `Controller.error` probably may throw or unwind the run, though I still have to check that. If the tally came last, an error that aborted the run would be the one error missing from it. Recording first also means a monitor that asks the helper for the tally from inside `onError` already sees the current error. The order in which the monitor, the troubleshooting trace and the controller are notified does not change, and neither do the "ERROR: " prefix or the levels.

Commands can probably run from more than one thread, and a remote command reports progress back through the same monitor. So the counters and the first-error fields are guarded by one private lock object and not by `this`, which outside code could lock. Ints are enough for the counts. Keeping only the first error, message and cause, and not a growing list means memory stays bounded however noisy a run is. The first error is usually the cause of what follows. A null `thrown` from the one-argument overload is stored as a null cause, which is correct.

Because one helper can live longer than a single execution, I add a way to reset the tally, so each run can begin clean. I also add a short summary text that a caller can print next to "Done.". For example, take a run that reports `warning("Aborting...")`, then `error("provision failed", e)`, then `warning("Aborted.")`. Under the present code the helper knows nothing about it afterwards. Under the new code `errorCount()` returns 1, `warningCount()` returns 2, `hasErrors()` is true, `firstErrorMessage()` returns "provision failed", `firstErrorCause()` returns `e`, and the summary reads "1 error(s), 2 warning(s)". A run that only calls `info` gives 0, 0, false, null, null and "0 error(s), 0 warning(s)".

Nothing that calls the helper today has to change. The constructors, the message methods and both `remoteCommand` overloads keep their signatures and behaviour, and the new accessors are package-private and final like the rest. The class comment at the top has to gain a sentence about the tally so it keeps describing what the helper does.

A test should pin down several things. Both `error` overloads and `warning` count, and `info`, `troubleshootingInfo` and `troubleshootingSevere` do not. Only the first error's message and cause are kept across several errors. The reset clears counts and the first error. The tally works with a null monitor. An error is counted even when the controller's `error` throws. A test with a recording monitor should also confirm that the sinks are still called in their existing order with unchanged text.

@@ -4,6 +4,9 @@
  * troubleshooting trace with an "ERROR: " prefix, and to the controller. Info and warnings go to
  * the monitor and the main trace. Troubleshooting messages go only to the controller's
  * troubleshooting trace.
+ *
+ * Errors and warnings reported through this helper are also tallied, and the first error's message
+ * and cause are remembered, so a script can tell afterwards whether its run was clean.
  */
 package com.prilavia.controller;
 
@@ -13,6 +16,13 @@
 
     private final Controller _controller;
     private final ProgressMonitor _progressMonitor;
+
+    // Tally of problems reported through this helper, guarded by _problemLock.
+    private final Object _problemLock = new Object();
+    private int _errorCount;
+    private int _warningCount;
+    private String _firstErrorMessage;
+    private Throwable _firstErrorCause;
 
     /**
      * This no-op monitor replaces a null argument, so every method can call _progressMonitor
@@ -36,14 +46,16 @@
     }
 
     final void error(String message) {
-        // The monitor and the troubleshooting trace are notified before Controller.error is
-        // called.
+        // The error is tallied first, so it is counted even if Controller.error unwinds. The
+        // monitor and the troubleshooting trace are notified before Controller.error is called.
+        recordError(message, null);
         _progressMonitor.onError(message, null);
         _controller.traceForTroubleshooting("ERROR: " + message, Tracer.Level.SEVERE);
         _controller.error(message);
     }
 
     final void error(String message, Throwable thrown) {
+        recordError(message, thrown);
         _progressMonitor.onError(message, thrown);
         _controller.traceForTroubleshooting("ERROR: " + message, Tracer.Level.SEVERE);
         _controller.error(message, thrown);
@@ -63,6 +75,9 @@
     }
 
     final void warning(String message) {
+        synchronized (_problemLock) {
+            _warningCount++;
+        }
         _progressMonitor.onTrace(message, Tracer.Level.WARNING);
         _controller.trace(message, Tracer.Level.WARNING);
     }
@@ -82,4 +97,57 @@
         return _controller.remoteCommand(xvmName, appName, command, sync, numAppPingAttempts,
             _progressMonitor);
     }
+
+    private void recordError(String message, Throwable thrown) {
+        synchronized (_problemLock) {
+            if (_errorCount == 0) {
+                _firstErrorMessage = message;
+                _firstErrorCause = thrown;
+            }
+            _errorCount++;
+        }
+    }
+
+    final int errorCount() {
+        synchronized (_problemLock) {
+            return _errorCount;
+        }
+    }
+
+    final int warningCount() {
+        synchronized (_problemLock) {
+            return _warningCount;
+        }
+    }
+
+    final boolean hasErrors() {
+        return errorCount() > 0;
+    }
+
+    final String firstErrorMessage() {
+        synchronized (_problemLock) {
+            return _firstErrorMessage;
+        }
+    }
+
+    final Throwable firstErrorCause() {
+        synchronized (_problemLock) {
+            return _firstErrorCause;
+        }
+    }
+
+    final String problemSummary() {
+        synchronized (_problemLock) {
+            return _errorCount + " error(s), " + _warningCount + " warning(s)";
+        }
+    }
+
+    final void resetProblems() {
+        synchronized (_problemLock) {
+            _errorCount = 0;
+            _warningCount = 0;
+            _firstErrorMessage = null;
+            _firstErrorCause = null;
+        }
+    }
 }
